With a multibyte language, the environment error screen only looks for layouts made for multibyte languages. If the general multibyte layout is not installed, the screen switch is handed a path to a file that does not exist, even when a layout without the multibyte suffix sits in the same directory. This screen tells the user that the environment is broken, so it should be the last one to fail over a missing file. It should use the best fitting layout that is really there. Installations that have the expected files must keep the layout they get today.

The screen picks its layout by building a path out of pieces. It starts from the app config path plus "EnvError", optionally makes a second path with the display size attached, adds "_MBL" to both when the current language is multibyte, and finally adds ".xml". Only the path with the display size is tested with exists(). The other one, tempPath, is passed to UIFrameworkAdapter.changeScreen whether or not a file stands behind it.

The weak point is the multibyte branch. Once isMultibyte() is true, tempPath itself is overwritten with the suffixed version, and displaySizePath likewise. From then on the code has forgotten the plain names, so it has no way back to EnvError.xml or to the plain layout for the display size. The suffix acts as a hard requirement, while the display size, handled a few lines further down, is treated as a preference.

That matters more here than on an ordinary screen. This one exists to explain that the environment is not in order, and a partly installed set of layouts is just the sort of environment where it may be needed. A missing path most likely makes the switch fail, and by then the parent window has been emptied, as the description at the top of the file says. The user would then probably be left with a bare panel and no explanation.

A concrete case: the display size is "X", the language is multibyte, and the config directory holds EnvError_X.xml and EnvError.xml but neither multibyte file. Today tempPath becomes ".../EnvError_MBL.xml" and displaySizePath becomes ".../EnvError_X_MBL.xml". The exists() test on the latter is false, so tempPath stays as it is and changeScreen gets ".../EnvError_MBL.xml", which is not there. With the new selection the two multibyte names are tried and skipped, ".../EnvError_X.xml" is found, and that path goes to changeScreen.

The remedy is to treat the whole choice as an ordered list of candidates and take the first one that exists. For a multibyte language with a known display size the order is display size with "_MBL", "_MBL" alone, display size alone, and then the plain name. For other languages it is display size and then the plain name. Without a display size the corresponding entries simply drop out of the list.

The order of the two middle entries deserves some thought. One could argue that the display size should win, so that EnvError_X.xml comes ahead of EnvError_MBL.xml. I decide against it for two reasons. The present code already chooses EnvError_MBL.xml when EnvError_X_MBL.xml is missing, and an installation in that state must not suddenly show something else. The multibyte layout is also probably there so that the text comes out properly, which I value above a perfect fit to the panel.

This gives a simple compatibility argument. Take the same multibyte language and display size "X", with EnvError_MBL.xml, EnvError_X.xml and EnvError.xml installed. The present lines end with ".../EnvError_MBL.xml", because the only better file is absent. The new list tries EnvError_X_MBL.xml, misses, and stops at EnvError_MBL.xml, so the result is identical. A different path can only come out where the one used today does not exist.

There is still the case where none of the candidates exists. I do not want to invent a new error for it, nor to pass on whichever name happens to come last in the list. The selection then returns the same path that is passed today: the "_MBL" name for a multibyte language and the plain name otherwise, without the display size. The screen switch therefore receives the same argument as before in that situation and can complain about it in the same way.

A smaller alternative would be one extra exists() test on tempPath after the suffix has been added, with a reset to the plain name. It would mean keeping a second copy of the unsuffixed path, doing the same for the display size path, and then ordering the checks through nested conditions. With four names in play that becomes hard to read, and the priority is visible nowhere. A list built in priority order says the rule once, and the loop over it has no special cases.

Another option is to call changeScreen for each candidate and go on when it throws. That would also cover a file that is present but damaged. I stay away from it because I do not know what state the framework is in after a failed modal switch, and repeating the call could leave something half open. An existence test has no side effects, and the method already relies on one for the display size file, so the approach fits what is there.

I put the listing and the choosing into two private static methods and leave createScreen to gather the inputs: the base path, the display size path and the language. The list stays a raw List with a cast on reading. The suffix and the extension are now needed in several spots, so they become constants. I rename tempPath to basePath because it no longer changes along the way, and the value handed to changeScreen gets the name layoutPath.

The handling of an unreadable display size stays where it is. If getDisplaySize() throws, displaySizePath remains null, and the list then holds only the names without a size. The comment there speaks of the base path being used, which is no longer exact, since there may be two such names, so it has to be reworded. The example above the path and the summary at the top need the same care, because they describe the old rule, and the method description, which states no rule at all, should give the new one.

For callers nothing moves. createScreen keeps its boolean parameter and its declared UIActionException, and the authentication screen, which calls createScreen(false), gets the same behaviour wherever the expected layouts are installed. One point remains to be checked on a device: the plain layouts must contain the components "mes" and "errmes", since the label overrides are addressed to those names. They probably do, because languages that are not multibyte already use those layouts with the same overrides.

A test should work on a temporary config directory and pin down the path that reaches changeScreen. The cases worth having are all four files present, only EnvError_X_MBL.xml missing, both multibyte files missing, only EnvError.xml present, and an empty directory, each with a multibyte language and display size "X". The expected names are EnvError_X_MBL.xml, EnvError_MBL.xml, EnvError_X.xml, EnvError.xml and EnvError_MBL.xml. For a language that is not multibyte, a present "_MBL" file must never be chosen, and with a null display size path no name containing the size may turn up.

@@ -1,6 +1,7 @@
 /*
- * Shows the environment-error screen as a modal. createScreen builds the layout XML path from the
- * app config directory, adding an optional display-size suffix and a multibyte suffix. It then
+ * Shows the environment-error screen as a modal. createScreen picks the layout XML from the app
+ * config directory by display size and multibyte language, and goes on to a more general layout
+ * when the better fitting file is missing. It then
  * empties the parent window and sets the title label and the error message label. The message is
  * the authentication module name unless isLicenseError is true, in which case it is empty. Whether
  * the screen switch succeeds or fails, the finally block locks the SDK application and unlocks
@@ -11,7 +12,9 @@
 import com.velralio.ris.xgp.sdip.apl.system.XGPLockMachineState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.dsdk.panel.Container;
@@ -32,10 +35,19 @@
  */
 public class EnvErrorScreen {
 
+    /** Suffix of the layouts made for multibyte languages. */
+    private static final String MULTIBYTE_SUFFIX = "_MBL";
+
+    /** Extension of the layout files. */
+    private static final String LAYOUT_EXTENSION = ".xml";
+
     /**
      * Method name : createScreen
      * Class Name : EnvErrorScreen
      * Description : This is used to create the EnvError screen.
+     *               The best fitting layout file that exists is used. A multibyte
+     *               language falls back to the layouts without the multibyte
+     *               suffix when no multibyte layout is installed.
      * Parameters : the flag for "iceland"
      * Return type : void
      * Exception : UIActionException
@@ -46,18 +58,18 @@
     public synchronized static void createScreen(boolean isLicenseError)
             throws UIActionException {
         try {
-            // For example, display size "X" with a multibyte language gives
-            // ".../EnvError_X_MBL.xml" when that file exists, and ".../EnvError_MBL.xml"
-            // otherwise.
-            String tempPath = XgSDiPApplication.getAppInforMgr()
+            // For example, display size "X" with a multibyte language tries
+            // "EnvError_X_MBL.xml", "EnvError_MBL.xml", "EnvError_X.xml" and
+            // "EnvError.xml" in this order.
+            String basePath = XgSDiPApplication.getAppInforMgr()
                     .getAppConfigPath()
                     + "/" + "EnvError";
             String displaySizePath = null;
             if (XgAppUtil.isStretchOn()) {
                 // If reading the display size throws, the stack trace is printed, displaySizePath
-                // stays null and the base path is used.
+                // stays null and only the layouts without a display size are tried.
                 try {
-                    displaySizePath = tempPath + "_"
+                    displaySizePath = basePath + "_"
                             + DeviceInfo.getInstance().getDisplaySize();
                 } catch (Exception e) {
                     // getdisplaysize error
@@ -68,24 +80,8 @@
             Language curLang = XgSDiPApplication.getAppInforMgr()
                     .getCurrentLanguage();
 
-            if (curLang.isMultibyte()) {
-                tempPath = tempPath + "_MBL";
-                if (displaySizePath != null) {
-                    displaySizePath = displaySizePath + "_MBL";
-                }
-            }
-            tempPath = tempPath + ".xml";
-
-            // The display-size file is chosen only if it exists. The base path is used without a
-            // check.
-            if (displaySizePath != null) {
-                displaySizePath = displaySizePath + ".xml";
-                File fileDisplaySize = new File(displaySizePath);
-                // use display xml.
-                if (fileDisplaySize.exists()) {
-                    tempPath = displaySizePath;
-                }
-            }
+            String layoutPath = selectLayout(basePath, displaySizePath,
+                    curLang.isMultibyte());
 
             /**
              *  screen destory
@@ -121,7 +117,7 @@
             modifyingAttributes.put("mes", labelMap);
             modifyingAttributes.put("errmes", errmesMap);
             // Shown with the "modal" mode and the two label overrides.
-            UIFrameworkAdapter.changeScreen(tempPath, "EnvError", "modal",
+            UIFrameworkAdapter.changeScreen(layoutPath, "EnvError", "modal",
                     null, modifyingAttributes);
 
         } catch (Exception e) {
@@ -138,4 +134,47 @@
 
     }
 
+    /**
+     * Returns the first layout candidate that exists as a file.
+     * 
+     * @param basePath path without suffix and extension
+     * @param displaySizePath basePath with the display size, or null
+     * @param multibyte true if the current language is multibyte
+     */
+    private static String selectLayout(String basePath,
+            String displaySizePath, boolean multibyte) {
+        List candidates = createLayoutCandidates(basePath, displaySizePath,
+                multibyte);
+        for (int i = 0; i < candidates.size(); i++) {
+            String path = (String) candidates.get(i);
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        // No layout is installed. The screen switch gets the usual name for the language.
+        return basePath + (multibyte ? MULTIBYTE_SUFFIX : "")
+                + LAYOUT_EXTENSION;
+    }
+
+    /**
+     * Lists the possible layout paths, the best fitting one first.
+     * A multibyte layout is preferred to one that only fits the display size.
+     */
+    private static List createLayoutCandidates(String basePath,
+            String displaySizePath, boolean multibyte) {
+        List candidates = new ArrayList();
+        if (multibyte) {
+            if (displaySizePath != null) {
+                candidates.add(displaySizePath + MULTIBYTE_SUFFIX
+                        + LAYOUT_EXTENSION);
+            }
+            candidates.add(basePath + MULTIBYTE_SUFFIX + LAYOUT_EXTENSION);
+        }
+        if (displaySizePath != null) {
+            candidates.add(displaySizePath + LAYOUT_EXTENSION);
+        }
+        candidates.add(basePath + LAYOUT_EXTENSION);
+        return candidates;
+    }
+
 }
